confirmCard accepts a category id but silently drops it, so a caller cannot confirm a single third-level category. It only ever confirms at the sub-category level. When a caller supplies a category id, the confirmation should be limited to that category. Calls that pass an empty id must behave exactly as they do now.

Today confirmCard(subId, categoryId) puts "userId", "userName" (from getShowName) and "subId" into the request and posts it to URL_CONFIRM_CARD. The categoryId argument is never read. Its signature promises a narrower confirmation than it delivers, and anyone passing a real third-level id gets the same request as someone passing nothing. The only caller I know of is the third-level list screen, which calls confirmCard(mId, ""). That is probably because the argument had no effect.

The other calls in this class that work on a third-level category (getStudyCardContent, handleCard, reset, getDetail) all send it under "threeLevelId". So the natural fix is to send categoryId under that same key rather than invent a new one. I only want to add it when it carries a value. Sending an empty "threeLevelId" could change how the server reads the existing call, and the current caller must keep producing exactly the same payload. TextUtils is already imported and used in handleCard, so TextUtils.isEmpty gives the check and treats null the same as "". I also considered a separate single-argument overload, but the two-argument method already exists and is the one callers use, so making its second argument meaningful is the smaller and clearer step.

Examples: confirmCard("12", "") sends userId, userName and subId "12" now, and sends exactly that afterwards too. confirmCard("12", "345") currently sends the same three fields and loses "345". Afterwards it also sends threeLevelId "345". A null categoryId behaves like the empty string. Whether the confirm endpoint honours "threeLevelId" probably mirrors the other card endpoints, but that still has to be checked against the server. Nothing else about the request changes: the URL, the CardDetailInfo[] response type, and the userName source stay as they are.

The class header says content, reset and preview key on the third-level id, so it needs a clause about confirmCard sending it conditionally. A test should pin the request keys for both an empty and a non-empty categoryId, and confirm that the empty case has no "threeLevelId" entry at all.

@@ -3,7 +3,8 @@
  * "userId". All methods but handleCard read that id through App.getInstance().getCurrentUserId().
  * Categories go three levels deep: each lookup takes the id of the level above it, majorId for sub
  * categories and subId for third-level ones. Content, reset and preview all key on the third-level
- * id, sent as "threeLevelId". Several calls pass array classes such as StudyCardInfo[].class as
+ * id, sent as "threeLevelId"; confirmCard sends it as well, but only when it is given a non-empty
+ * categoryId. Several calls pass array classes such as StudyCardInfo[].class as
  * the expected response type.
  */
 package com.prinolia.app.net;
@@ -76,6 +77,12 @@
         // NullPointerException.
         params.addJsonParam("userName", App.getInstance().getUserInfo().getShowName());
         params.addJsonParam("subId", subId);
+        // categoryId is optional: a null or empty value confirms the whole sub category as before,
+        // while a third-level id narrows the confirmation to that category and travels as
+        // "threeLevelId", the same key the other third-level calls use.
+        if (!TextUtils.isEmpty(categoryId)) {
+            params.addJsonParam("threeLevelId", categoryId);
+        }
         doPost(HttpConstants.URL_CONFIRM_CARD, params, CardDetailInfo[].class);
     }
 
